Saving the book product list is fragile. The save opens BookProducts.xml for writing before anything is serialised, so any failure part-way leaves the previous list wiped out or cut short, and the caller is never told. The UTF-8 writer that the save sets up is never used. Nothing in the DAO reads back what it wrote, so callers open the file themselves. Saving should replace the stored list only once the new one is completely written, tell the caller whether it worked, and the saved list should be readable through the DAO.

Today `save` builds a `File` for `productsFile`, opens a `FileOutputStream` on it and wraps that stream in an `OutputStreamWriter` set to UTF-8. It then hands the raw `fos` to `xstream.toXML`, so the writer is created and closed but never written to. The encoding of the stored XML is left to XStream's stream overload instead of the UTF-8 the code clearly meant to ask for.

The larger problem is the order of events. `new FileOutputStream(file)` truncates BookProducts.xml at once. If serialising then throws, or the process dies part-way through, the file is left empty or holding half a document. The exception is printed and swallowed, and `save` returns `void`, so the caller has no idea. Reading back a truncated file through `retrieveProducts` does not fail loudly either. Its catch prints the error and returns the vector it passed as root. For an empty file that vector is empty; for a half-written file it may hold whatever was read before the failure. So one failed save quietly turns a full product list into an empty or partial one on the next read.

What I want is the usual write-then-replace scheme. The XML goes to a sibling file, `productsFile` plus ".tmp", through the UTF-8 writer. The data is flushed and synced to disk, and only then is the temporary file renamed over BookProducts.xml. Until the rename, the old file is never opened, so any failure before that point leaves it exactly as it was. On Android, which is built on Linux, `File.renameTo` onto an existing file replaces it in one step.

Some platforms, Windows among them, refuse to rename onto an existing file, and the tests probably also run on a plain JVM. To cover that I add a fallback. If the first `renameTo` fails and the target exists, I delete the target and try the rename once more. That path is not atomic: between the delete and the second rename there is no products file. But it is only reached where the atomic rename is impossible, and it is no worse than today's truncate-in-place.

I also want the caller to learn the outcome. I considered throwing, since `retrieveProducts` already declares `throws Exception`. But the one existing call site, in a test, calls `save` as a bare statement and declares nothing around it, and a checked exception would break that. Changing the return type from `void` to `boolean` is the compatible route: a statement call that ignores the value still compiles and behaves as before. `save` returns true when the products file now holds the given list. It returns false when serialising, flushing, syncing, closing or replacing failed, and in that case the temporary file is deleted. Errors are still printed with `printStackTrace`, as before.

Closing needs care. A failure in `osw.close()` means buffered data may not have reached the file, so the IOException catch in the finally block also clears the `written` flag. The rename is then never attempted for a file that might be incomplete. Closing `osw` closes `fos` as well, and the existing second `fos.close()` stays. Closing a `FileOutputStream` twice is harmless.

Reading back the saved file is the second gap. Code that wants the stored list today has to know the file name and the files folder and open a `FileInputStream` itself. A test in the program does exactly that after calling `save`. I add a `retrieveSavedProducts()` method that resolves the same `productsFile` and delegates to `retrieveProducts`. So the saved list is read with the same aliases, the same type restrictions and the same error handling as any other stream, and the stream is closed in every case. If nothing has been saved yet, it returns an empty vector instead of raising `FileNotFoundException`. For a list that may not exist yet that is the natural answer, and it matches what `retrieveProducts` yields when parsing fails.

The header comment warns that both sides set the same two aliases and must be changed together. Rewriting both the write and read paths is the moment to end that duplication. A private static `createXStream(boolean restricted)` builds the `XStream`, calls `restrictTypes` only when asked, and sets the "BookProducts" and "BookProduct" aliases in one place. `retrieveProducts` asks for the restricted instance and so keeps exactly the permissions it has today. `save` asks for the unrestricted one, as it uses today. The element names do not change, so files already on devices and the BookProducts.xml shipped in assets read the same as before.

Two examples. Take a save of a three-product vector where serialising succeeds. Under the present lines, BookProducts.xml is replaced and the method returns nothing. Under the new lines, BookProducts.xml.tmp is written, synced and renamed over BookProducts.xml, and `save` returns true. The element names are unchanged. The stored bytes should be the same too, since the Android default charset is probably UTF-8 already, and `retrieveProducts` reads the result back as before.

Now take a save where `toXML` throws after a few bytes. Today BookProducts.xml has already been truncated and ends up partial, and a later `retrieveProducts` on it prints a parse error and returns a vector with no products or only some of them. With the new lines, only BookProducts.xml.tmp was touched. It is deleted, `save` returns false, and BookProducts.xml still holds the previous list in full.

A leftover BookProducts.xml.tmp from a killed process does no harm. The next save opens it with a fresh `FileOutputStream`, which truncates it, and it is never read. I do not clean it up elsewhere, to keep the behaviour easy to follow.

The comments have to follow the code. The line in `save` saying an existing file is overwritten and that the caller gets no signal becomes false, so it goes. A javadoc on `save` describes the temporary file, the return value and the guarantee on failure. The header comment now describes the write-then-replace scheme, reading the saved file, and aliases that come from one place. The `productsFile` javadoc stays true, and the temporary path is derived from it, so it is resolved at the same time. The only new import is `java.io.FileInputStream`, for the read-back method.

Tests should pin down the following. A save followed by `retrieveSavedProducts` returns a list equal in size and order to the one saved, and `save` returns true. A second save with a shorter list fully replaces the first, with no trailing content from the longer one. After a successful save no BookProducts.xml.tmp remains. On a fresh files folder, `retrieveSavedProducts` returns an empty vector without throwing. Where the test setup allows it, make the products folder unwritable or make a product fail to serialise, and check that `save` returns false and that the earlier BookProducts.xml is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the list of book products as XML: a "BookProducts" element holding
- * "BookProduct" entries. Writing always targets BookProducts.xml in the app's files folder, while
- * reading takes whatever stream the caller supplies. Both sides set the same two aliases, so a
- * change to one needs the matching change in the other.
+ * "BookProduct" entries. Writing always targets BookProducts.xml in the app's files folder and
+ * goes through a temporary file that replaces it only once complete, so a failed save leaves the
+ * previous list in place. Reading takes whatever stream the caller supplies, or the saved file
+ * itself. Both sides take their aliases from createXStream.
  */
 package com.mirarex.pbandroid.dao;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,25 +31,36 @@
 	 */
 	private String productsFile = new File(ContentManager.getInstance().getFilesDir(), "BookProducts.xml").getPath();
 
-	public void save(Vector<BookProduct> products) {
+	/**
+	 * Suffix of the file a save is written to before it replaces the products file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the products as UTF-8 to a temporary file next to the products file and then moves
+	 * it over the products file. Returns true when the products file now holds the given list.
+	 * On failure the error is printed, the temporary file is deleted, an earlier products file is
+	 * left as it was and false is returned.
+	 */
+	public boolean save(Vector<BookProduct> products) {
 
 		File file = new File(productsFile);
+		File tempFile = new File(productsFile + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 
-		XStream xstream = new XStream();
-
-		xstream.alias("BookProducts", Vector.class);
-		xstream.alias("BookProduct", BookProduct.class);
+		XStream xstream = createXStream(false);
 
 		try {
 
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 
-			// An existing file is overwritten. Failures are printed and not thrown, so the caller
-			// gets no signal either way.
-			xstream.toXML(products, fos);
+			xstream.toXML(products, osw);
+			osw.flush();
+			fos.getFD().sync();
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,9 +75,32 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 
 		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		return replaceProductsFile(tempFile, file);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the products file. Where the platform refuses to
+	 * rename onto an existing file, the old file is deleted first and the rename is tried again.
+	 */
+	private static boolean replaceProductsFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	public Vector<BookProduct> retrieveProducts(InputStream is) throws Exception {
@@ -73,11 +109,7 @@
 
 		try {
 
-			XStream xstream = new XStream();
-			restrictTypes(xstream);
-
-			xstream.alias("BookProducts", Vector.class);
-			xstream.alias("BookProduct", BookProduct.class);
+			XStream xstream = createXStream(true);
 
 			// XStream fills the vector passed as root. On a parse error the error is printed and
 			// that vector is returned instead of an exception, and the stream is closed in every
@@ -104,6 +136,36 @@
 	}
 
 	/**
+	 * Reads back the list last written by save. When nothing has been saved yet an empty vector
+	 * is returned; otherwise the file is read exactly as retrieveProducts reads any stream.
+	 */
+	public Vector<BookProduct> retrieveSavedProducts() throws Exception {
+
+		File file = new File(productsFile);
+		if (!file.exists()) {
+			return new Vector<BookProduct>();
+		}
+
+		return retrieveProducts(new FileInputStream(file));
+	}
+
+	/**
+	 * Builds the XStream used by both sides with the shared aliases; reading also gets the type
+	 * restrictions below.
+	 */
+	private static XStream createXStream(boolean restricted) {
+		XStream xstream = new XStream();
+		if (restricted) {
+			restrictTypes(xstream);
+		}
+
+		xstream.alias("BookProducts", Vector.class);
+		xstream.alias("BookProduct", BookProduct.class);
+
+		return xstream;
+	}
+
+	/**
 	 * Denies every type first, then allows null, primitives, any Collection or Map, String, Date
 	 * and classes under the domain package, so XML naming any other class fails to read.
 	 */
